A page of orders carries its paging data as raw nullable numbers, a current page and a total page count. Every screen that loads more orders has to work out for itself whether another page exists and which number to ask for. Each one has to remember that either value may be missing. A mistake there either stops paging too early or throws when a count is absent. The response should answer directly whether more orders can be fetched and which page comes next. Missing paging data should be treated as "no more pages".

Today OrdersPagesResponse gives callers two ways into paging. One is getSearchMeta(). The other is the four getters on SearchMeta, three of which return boxed Integer values. The class comment and the SearchMeta Javadoc both warn that these Integers stay null when the key is missing from the JSON, and the SearchMeta Javadoc adds that unboxing one without a check throws NullPointerException. That warning is the whole of the support the model gives. Deciding whether to request another page is left to whoever holds the response.

The program passes SearchMeta around widely. The authorization list fragment keeps one as its paging info. The summary activity holds one. The item mapper attaches it to every AuthorizationItem as the item's category. So the question "is there a next page, and what is its number" probably gets answered in more than one place. Each answer has to repeat the same null checks and the same off-by-one arithmetic. That logic depends only on the fields of this class, so it belongs here, next to the fields it reads.

I add the paging answers to SearchMeta itself, where the data lives. I also add thin delegates on OrdersPagesResponse, because view models already hold the whole response. On SearchMeta there are three methods. hasNextPage() is true only when both page and totalPages are present and page + 1 < totalPages. getNextPage() returns page + 1 in that case and null otherwise. isLastPage() is simply the negation of hasNextPage(). The response-level hasNextPage() and getNextPage() treat a null searchMeta the same way as missing fields: no next page, and a null next page number.

I considered returning a primitive int from getNextPage() with some sentinel such as -1. The rest of the class consistently uses null for "not known", so a nullable Integer matches both the style and the existing warnings. I also considered making isLastPage() false when the data is unknown. A list that keeps loading would then request pages forever against a response that never says how many there are. Treating unknown as last stops the loading, which is the safer failure. It also keeps isLastPage() and hasNextPage() exact opposites, which is easier to reason about.

The real assumption here is the numbering of page. The fields look like the usual page, totalPages and totalElements triple that many back ends return with zero-based page indexes. I treat page as zero-based. Under that reading the last page is totalPages - 1, hence the comparison page + 1 < totalPages. This still has to be checked against how the request side numbers its pages. The request model probably sends the same index back. To make the assumption visible rather than buried in arithmetic, I document it on the page field and on totalPages. A later reader then sees the contract where the JSON key is declared.

Example values make the rule concrete. With page 0 and totalPages 3, the current code offers only the raw numbers 0 and 3. The new lines give hasNextPage() true, getNextPage() 1 and isLastPage() false. With page 2 and totalPages 3, hasNextPage() is false because 3 < 3 fails, getNextPage() is null and isLastPage() is true. With page present but totalPages missing, calling getTotalPages() and unboxing it in a caller throws today. The new methods report no next page instead. With an empty result where page is 0 and totalPages is 0, 1 < 0 fails, so the list is correctly at its last page. A response without a searchMeta object at all gives false and null from the response-level delegates.

Nothing existing changes. The four getters on SearchMeta still return exactly what Gson parsed, nulls included. getSearchMeta() and getOrders() are untouched. The Gson field names and @SerializedName keys stay as they are, so parsing is unaffected. The class still has no constructor or setters. Gson ignores methods, so the new ones cannot disturb deserialization. No caller has to change; they can adopt the helpers when convenient.

The new methods do arithmetic on the boxed values only after checking both for null. That means the unboxing warning in the SearchMeta Javadoc stays true for the raw getters. I extend that comment to say the paging methods do the checks themselves. The class comment at the top describes what the response holds. I add a sentence there too, so the summary does not claim the class is only raw data.

I keep the comparison as page + 1 < totalPages rather than page < totalPages - 1. Both are equivalent for sane values. The first reads directly as "the next index still exists". The values are Integers from JSON and stay far from overflow in practice, so I see no reason to widen to long.

A test should parse small JSON strings with Gson and pin down the cases above. It should check page 0 of 3 (next page 1), page 2 of 3 (last page, next null), and 0 of 0 (last page). It should check a missing totalPages, a missing page, and a whole missing searchMeta object, all reporting no next page without throwing. It should also assert that getPage() and getTotalPages() still return null for absent keys, so the helpers have not quietly replaced the raw values.

The remaining risk is the zero-based reading. If the server turns out to number pages from one, only the comparison and the two field comments need to change. The method names and their null behaviour would stay the same. Callers written against hasNextPage() and getNextPage() would not need to change.

@@ -2,6 +2,8 @@
  * Holds one page of orders that Gson parses from JSON: the list of orders plus SearchMeta, which
  * carries the page number and the totals. Unlike the request, it is not Parcelable. Every field,
  * including each count, is a reference type and is null when its key is missing from the JSON.
+ * The paging helpers answer whether another page exists and which one it is, treating missing
+ * paging data as "no further page".
  */
 package com.mobile.banking.core.data.model.servicesModel.orders.pages;
 
@@ -26,11 +28,31 @@
     }
 
     /**
+     * Whether another page of orders can be requested after this one; false when the response
+     * carries no searchMeta or its paging data is incomplete.
+     */
+    public boolean hasNextPage() {
+        return searchMeta != null && searchMeta.hasNextPage();
+    }
+
+    /**
+     * The page index to request next, or null when there is no further page or the response
+     * carries no searchMeta.
+     */
+    public Integer getNextPage() {
+        return searchMeta != null ? searchMeta.getNextPage() : null;
+    }
+
+    /**
      * Paging data returned with the page; its Integer fields stay null when absent, so unboxing
-     * one without a null check throws NullPointerException.
+     * one without a null check throws NullPointerException. The paging helpers do these checks
+     * themselves and report no next page when either page or totalPages is missing.
      */
     public static class SearchMeta {
 
+        /**
+         * Number of pages in the whole result; the last page has index totalPages - 1.
+         */
         @SerializedName("totalPages")
         private Integer totalPages;
         @SerializedName("searchToken")
@@ -38,6 +60,9 @@
         @SerializedName("totalElements")
         private Integer totalElements;
         @SerializedName("page")
+        /**
+         * Zero-based index of this page.
+         */
         private Integer page;
 
         public Integer getTotalPages() {
@@ -54,6 +79,28 @@
 
         public Integer getPage() {
             return page;
+        }
+
+        /**
+         * Whether a page follows this one; false when page or totalPages is missing.
+         */
+        public boolean hasNextPage() {
+            return page != null && totalPages != null && page + 1 < totalPages;
+        }
+
+        /**
+         * Whether no further page can be requested, including when the paging data is missing,
+         * so that a loading list stops instead of requesting pages indefinitely.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The index of the page after this one, or null when there is none.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? page + 1 : null;
         }
     }
 
